Saving pending Paytm orders reads the caller's live order map only when the disk executor eventually runs the job. If the payment helper keeps changing that map meanwhile, the job can throw ConcurrentModificationException on the executor thread, or store orders that were never part of that save request. Each save should store exactly the orders that existed when it was requested.

For kind 0 the dispatcher keeps a reference to the caller's HashMap in `first`. The map is turned into JSON only inside `run()`, with `new JSONObject(orders)`. The payment helper hands its `pendingOrders` map straight to the disk executor, and that map is probably a field the helper keeps updating as orders are created and resolved. So the serialisation runs on the disk thread while the owning thread may still be writing to the same unsynchronised HashMap. An iteration that overlaps a put or remove can throw ConcurrentModificationException on the executor, and then nothing is written to preferences and the analytics event is lost. Even when nothing throws, the stored JSON reflects whatever the map holds at that moment, not the state the save was meant to capture.

My fix is to take a copy of the map in the constructor, on the caller's thread, when `kind` is 0 and `first` is a HashMap, and to serialise that copy in `run()`. The caller builds the dispatcher on the same thread that changes the map, so the copy cannot race with those changes. The disk thread then works on a copy that the caller's code no longer changes, though it stays reachable through the public `first` field. I considered building the JSON string in the constructor and storing it instead, but that would change the type held in the public `first` field for kind 0, and the field's documented contract says it is a HashMap. Copying keeps that contract and leaves the rest of case 0 as it is. Locking would not help either, because the helper's other writers do not lock anything.

Take an example. The helper holds {"12" -> "A1"} and requests a save. Before the disk thread runs, it adds "13" -> "B2". Today the save writes {"12":"A1","13":"B2"}, or it throws partway through the iteration. With the copy, this save writes {"12":"A1"}. The write that includes "13" comes from the save the helper probably schedules after that change. If the disk executor runs jobs in order, the last write still holds the newest state.

Edge cases. A null `first` is kept as null, so `run()` fails in the same place it does today rather than throwing earlier in the constructor. A non-HashMap value is also kept unchanged, so `run()` still throws the same ClassCastException it throws now. The other kinds are untouched, because the copy happens only for kind 0. The copy is shallow, which is enough here because the keys and values are Strings. I also update the field Javadoc and the case 0 comment so they say that kind 0 holds a copy.

A test should build a kind 0 dispatcher from a map, change the original map afterwards, then call `run()`. It should check that the stored string matches the map as it was at construction, and that no exception is raised.

@@ -64,14 +64,22 @@
     /**
      * Types by kind: 0 is a HashMap of orders and a String key, 1 is a RealFragmentView and a
      * LiveRoom, 2 is an OrderListener and a CallOrderStatus, 3 is a LanguageGuideHelper and a
-     * View, and 4 is a ShareParams and an Activity.
+     * View, and 4 is a ShareParams and an Activity. For kind 0, first holds a copy of the
+     * caller's map taken in the constructor, not the caller's map itself.
      */
     public final Object first;
     public final Object second;
 
     public TaskDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
-        this.first = first;
+        // Kind 0 copies the pending orders here, on the caller's thread, so the executor never
+        // reads the caller's map while it is still being changed, and the save stores the orders
+        // as they were when it was requested.
+        if (kind == 0 && first instanceof HashMap) {
+            this.first = new HashMap<String, String>((HashMap<String, String>) first);
+        } else {
+            this.first = first;
+        }
         this.second = second;
     }
 
@@ -79,6 +87,8 @@
     public final void run() {
         switch (kind) {
             case 0: {
+                // orders is the private copy made in the constructor, so iterating it here cannot
+                // race with the caller adding or removing orders.
                 HashMap<String, String> orders = (HashMap<String, String>) first;
                 String spKey = (String) second;
                 // The map {"12" -> "A1"} becomes {"12":"A1"}; resumePendingPayments reads this
